Every click callback on an interstitial goes straight to the reporter. When a user taps the same shown ad several times, each tap is reported as a separate click, which inflates click numbers for that impression. There is also no way to ask the adapter how many clicks it has seen. I'd like callers to be able to opt into reporting only the first click after each show, while still counting every click. Today's behaviour should remain the default so the existing controller keeps reporting exactly what it reports now.

The adapter is tied to one ad, one controller and the `fromLoad` flag. It forwards show, show-fail, click and close callbacks to whatever `controller.getReporter()` returns. `onInterstitialAdClick` does no bookkeeping. It fetches the reporter, and if there is one it builds the ecpm fields and calls `reportClick`. Nothing records that a click has already arrived for the current show, so every tap the SDK delivers turns into its own click report.

The need comes from that missing state. An interstitial stays on screen until it is closed, and the user can tap it more than once in that time. The SDK will probably fire the click callback for each tap. For reporting, a maintainer often wants one click per impression, with the extra taps known but kept off the click event. Nothing in the adapter can tell a first click from a repeat, so neither the controller nor the reporter can make that choice.

I want the choice to be made when the adapter is built, so it becomes a `final` field next to `fromLoad`. I'll call it `reportRepeatClicks`. When it is true, every click is reported, which matches today. When it is false, only the first click after each show is reported, and later ones are counted but not forwarded. It is a per-instance setting like `fromLoad`, and each ad gets its own adapter, so putting it in the constructor matches how this class is already configured. I don't want a setter that could change halfway through a show.

The controller builds the adapter with `new InterstitialListenerAdapter(interstitialAd, ...)` using the three-argument form, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes `true`, and the four-argument constructor does the real field assignments. Any existing caller therefore still reports every click. A caller who wants deduplication uses the four-argument form.

I also considered deduplicating in the reporter or the controller, but neither sees the click sequence for a single ad. The adapter is where both the show and click callbacks for one ad arrive, so it is the natural place for a counter that resets on show. Another option is a single boolean "click already reported". I prefer counts, because they allow two read-only accessors, clicks since the last show and total clicks. Those let callers see how many taps were suppressed without changing any report.

So there are two private `int` fields. `clicksSinceShow` is set to zero at the start of `onInterstitialShow`, before the reporter check, so the reset happens even when no reporter is attached. `totalClicks` is never reset. In `onInterstitialAdClick`, both counters go up first, and the method then returns early if `reportRepeatClicks` is false and `clicksSinceShow` is greater than one. Counting before the reporter lookup keeps the counts true whether or not a reporter exists. Only the forwarding is gated. The rest of the click method stays as it is, so a click that gets through builds exactly the same `reportClick` call as now.

One edge case is a click that arrives with no show callback before it. `clicksSinceShow` starts at zero, so that click takes it to one and is reported, and only later ones are dropped. No click is lost just because the show callback was missing. Another is a second show on the same adapter, which is unusual since each adapter is bound to one ad. The reset in `onInterstitialShow` means the first click after that show is reported again, and that fits "first click per show".

Here is a concrete case. A user opens an interstitial and taps it three times before closing. Built through the controller's three-argument call, the adapter behaves as now: `reportClick` is called three times with the same `fromLoad` and ecpm fields, and the counts afterwards read three since show and three total. Built with `reportRepeatClicks` false, the first tap produces one `reportClick`. The second and third raise `clicksSinceShow` to two and three and return early. Both counts end at three, and the reporter sees one click.

A second case is a show, one tap, another show, then one more tap, with deduplication on. Each tap is the first since its show, so both are reported. `clicksSinceShow` ends at one and `totalClicks` at two. With the default setting the same sequence also gives two reports and the same counts, so the setting makes no visible difference here.

Show, show-fail and close reporting are not touched. The close report still carries the same fields. Repeated clicks do not change what is known at close, because close reads the ecpm info from the ad and not from the click path. `onAdOpened` and `onAdLeftApplication` still do nothing. The public fields `mAd`, `controller` and `fromLoad` keep their names and meaning, and the new field is also `public final` to match them.

On threading: the SDK probably delivers these callbacks on the main thread, and the adapter already reads `controller.getReporter()` without synchronisation. So plain `int` counters are consistent with the rest of the class, and I won't add locking the other callbacks don't use. The accessors just return the current values.

The file's header comment and the class comment describe what each callback reports. Once clicks can be suppressed, the header needs a sentence saying that clicks are counted, that every click is reported by default, and that an instance can be built to report only the first click after each show. The class javadoc also gets a short note so the option can be found without reading the constructors. The new constructor and accessors get brief comments in the file's style.

A test should check these things. With the three-argument constructor, three clicks produce three `reportClick` calls with the same arguments as today. With `reportRepeatClicks` false, three clicks produce one `reportClick` and both counters read three. A show between clicks resets `clicksSinceShow` so the next click is reported again, while `totalClicks` keeps going up. With a null reporter, clicks are still counted and nothing is forwarded. Show, close and show-fail reports are unchanged in every one of these setups.

@@ -3,7 +3,9 @@
  * the network name, type code, pre-ecpm, network rit id and bidding type, all read from the bound
  * ad's show ecpm info. A show failure goes to the error helper first and then to the reporter.
  * Each instance is tied to one ad, one controller and the flag that showAd gave it, and open and
- * leave-application events do nothing.
+ * leave-application events do nothing. Clicks are counted on every instance. By default every
+ * click is reported, but an instance can be built to report only the first click after each show;
+ * later clicks on that show are still counted but do not reach the reporter.
  */
 package ads.adapter.impl;
 
@@ -18,6 +20,7 @@
 
 /**
  * Bridge adapter to forward interstitial events to the reporter hooks.
+ * Repeated clicks on one show can optionally be kept from the reporter.
  */
 public final class InterstitialListenerAdapter implements GMInterstitialAdListener {
 
@@ -28,13 +31,52 @@
      * ready, and false when the ad is shown from the load callback.
      */
     public final boolean fromLoad;
+    /**
+     * Whether every click is passed on to the reporter. When false, only the first click after
+     * each show is reported and later clicks are only counted.
+     */
+    public final boolean reportRepeatClicks;
+    /**
+     * Clicks seen since the last show callback, whether or not they were reported.
+     */
+    private int clicksSinceShow;
+    /**
+     * Clicks seen over the life of this instance, whether or not they were reported.
+     */
+    private int totalClicks;
 
     public InterstitialListenerAdapter(GMInterstitialAd ad,
                                        InterstitialAdController controller,
                                        boolean fromLoad) {
+        this(ad, controller, fromLoad, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether repeated
+     * clicks on one show reach the reporter.
+     */
+    public InterstitialListenerAdapter(GMInterstitialAd ad,
+                                       InterstitialAdController controller,
+                                       boolean fromLoad,
+                                       boolean reportRepeatClicks) {
         this.mAd = ad;
         this.controller = controller;
         this.fromLoad = fromLoad;
+        this.reportRepeatClicks = reportRepeatClicks;
+    }
+
+    /**
+     * Returns how many clicks arrived since the last show callback, reported or not.
+     */
+    public int getClicksSinceShow() {
+        return clicksSinceShow;
+    }
+
+    /**
+     * Returns how many clicks this instance has seen in total, reported or not.
+     */
+    public int getTotalClicks() {
+        return totalClicks;
     }
 
     /**
@@ -47,6 +89,8 @@
 
     @Override
     public void onInterstitialShow() {
+        // A new show starts a new click run, even when no reporter is attached.
+        clicksSinceShow = 0;
         // When the controller has no reporter, each reporting callback does nothing.
         AdLoadReporter r = controller.getReporter();
         if (r != null) {
@@ -87,6 +131,12 @@
 
     @Override
     public void onInterstitialAdClick() {
+        // Every click is counted before deciding whether it is reported.
+        clicksSinceShow++;
+        totalClicks++;
+        if (!reportRepeatClicks && clicksSinceShow > 1) {
+            return;
+        }
         AdLoadReporter r = controller.getReporter();
         if (r != null) {
             GMAdEcpmInfo ecpm = mAd.getShowEcpm();
